When an image in the full screen chat view fails to load, the progress bar disappears and the screen stays blank. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and open the image a second time. A short network drop is enough to cause this. After a failed load, the screen should show a retry icon in place of the image. Tapping it should load the same image again, with the progress bar visible meanwhile. Taps on an image that is loading or has loaded should still do nothing.

The screen starts one Glide load from onViewCreated and never starts another one itself. The listener on that load treats both outcomes alike for the progress bar: onResourceReady and onLoadFailed each set it to View.GONE and return false. For a success that is right, because Glide then puts the drawable into chat_image. For a failure, returning false hands over to Glide's default handling, and the request names no error drawable, so there is nothing to draw.

The result is that a failed load looks like an empty screen that has finished its work. The fragment knows about the failure at exactly one moment, inside onLoadFailed, and uses it only to hide the progress bar. The user has no sign of the failure and no control that starts the load again. ChatFragment opens this screen by adding a new ChatImageDetailFragment to the back stack, so today's way to retry is to go back and pick the image again.

Two things are needed: something visible after a failure, and a way to run the same load again. For the second, the Glide call has to move out of onViewCreated into a function that both onViewCreated and a click can call. I call it loadImage and let it read ChatUtils.IMAGE_PATH from the arguments itself. The arguments still hold the path when the tap comes, so a field that copies it would only be one more thing to keep in step.

For the visible part I use Glide's own error option with the platform drawable android.R.drawable.ic_menu_rotate. Glide shows it in chat_image after onLoadFailed returns false, and it clears it again when the next load starts, so the fragment does not have to swap drawables by hand. A separate retry button would need a new view in the layout, and a text message would need a new string resource. A Toast would vanish and leave the blank screen behind. The icon stays for as long as the failure does.

Retrying automatically inside onLoadFailed would be the other obvious way. I decide against it, because a path that can never load would then fail in a loop, or would need a retry limit and a delay, and the user would still see nothing once the limit is reached. A tap leaves the decision to the person who knows whether the network is back.

The icon brings one complication. chat_image has a scale type from the layout that suits a full screen picture, and it probably stretches a small icon over the whole view. So after a failure I set ImageView.ScaleType.CENTER, which draws the icon at its natural size. The layout's own scale type is remembered in imageScaleType when the view is created and put back for the picture. Glide also looks at the scale type when into is called, to choose its transformation, so loadImage has to restore it before that call and not only afterwards.

The tap should only do something after a failure. Calling setOnClickListener makes a view clickable, which would give a loaded picture a click sound and have accessibility services announce it as a button. I therefore set isClickable to false right after registering the listener, and turn it on only when a load fails. That property also serves as the state, so no separate flag for the failure is needed. loadImage switches it off again, which means that a second quick tap does not start the load twice.

Both callbacks now do the same three things with different values, so they share onLoadFinished, which takes whether the load failed. It sets the scale type, sets isClickable and hides the progress bar. It looks the views up through requireView() at call time, as the callbacks do now. The success case has to go through it too, and not only for the progress bar: Glide probably restarts a failed request by itself when the fragment starts again, for example after the user returns from the home screen. Such a load can succeed without any tap, and the picture must not then be drawn with CENTER or stay clickable.

Order matters inside loadImage as well. If the picture is already in Glide's memory cache, onResourceReady can run before into returns. The progress bar is therefore made visible, and the other two properties reset, before the request is built. If that happened after into, a cached picture would be left with a progress bar on top of it.

As an example, take the path "https://example.org/a.jpg" with the network down. Under the present code, onLoadFailed sets the progress bar to GONE, chat_image has no drawable, and a tap on it does nothing. Under the new code, the progress bar is also GONE, but chat_image shows the rotate icon with ScaleType.CENTER and isClickable is true. A tap then calls loadImage, which sets isClickable to false, restores imageScaleType and sets the progress bar to VISIBLE. If the network is back, the picture appears as it does on a first load; if not, the icon returns and can be tapped again.

For the same path with a working network, nothing the user sees changes. onLoadFinished(false) sets the scale type that the layout already gave, leaves the view not clickable and hides the progress bar, and the callback still returns false so that Glide sets the drawable. A missing path is a different case that I leave alone: the Glide call is still skipped, the progress bar keeps its state, and chat_image stays blank and not clickable, because no failure is ever reported there.

The click goes through the fragment's existing onClick, with one more branch for R.id.chat_image beside the one for the back icon. The back icon still calls mActivity.onBackPressed() whatever state the load is in. Its listener is now registered just before the load starts instead of after it, which makes no difference to the user. Two comments also need mending: the one in onLoadFailed about default handling, since that handling now draws the icon, and the description at the top, which should mention the retry.

A test should open the screen with a path that cannot load and check that the progress bar is GONE and that chat_image has a drawable and is clickable. It should then make the path loadable, click chat_image, and check that the picture is shown, that the original scale type is back and that the view is no longer clickable. A second case should load a valid path directly and check that chat_image is never left clickable. A third, without a path, should check that chat_image is not clickable and has no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen under a title, both read from the fragment arguments under
  * ChatUtils.IMAGE_PATH and ChatUtils.IMAGE_TITLE. Glide loads the path into chat_image, and its
- * listener hides the progress bar whether the load succeeds or fails. The back icon forwards to
+ * listener hides the progress bar whether the load succeeds or fails. After a failure chat_image
+ * shows a retry icon, and a tap on it loads the same path again. The back icon forwards to
  * the host activity's onBackPressed. The host must be a ConferenceActivity, captured in onAttach
  * before any click can arrive.
  */
@@ -45,6 +46,12 @@
      */
     private lateinit var mActivity: ConferenceActivity;
 
+    /**
+     * Scale type that the layout gives chat_image. The retry icon is drawn with a different one, so
+     * this one is put back for every image.
+     */
+    private lateinit var imageScaleType: ImageView.ScaleType
+
     override fun onAttach(context: Context) {
         LogUtil.debugLog(TAG, "Enter onAttach()")
         super.onAttach(context)
@@ -65,14 +72,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LogUtil.debugLog(TAG, "Enter onViewCreated()")
         super.onViewCreated(view, savedInstanceState)
-        val path = arguments?.getString(ChatUtils.IMAGE_PATH)
         val title = arguments?.getString(ChatUtils.IMAGE_TITLE)
         // A missing title argument sets null text, which leaves the title empty.
         requireView().findViewById<TextView>(R.id.tv_title).text = title
+        val imageView = requireView().findViewById<ImageView>(R.id.chat_image)
+        imageScaleType = imageView.scaleType
+        imageView.setOnClickListener(this)
+        // Setting the listener makes the view clickable, but a tap is only wanted after a failed
+        // load.
+        imageView.isClickable = false
+        requireView().findViewById<ImageView>(R.id.ic_back).setOnClickListener(this)
+        loadImage()
+        LogUtil.debugLog(TAG, "Exit onViewCreated()")
+    }
+
+    /**
+     * Loads the image from the fragment arguments into chat_image. Called once when the view is
+     * created, and again for each tap on the retry icon.
+     */
+    private fun loadImage() {
+        val path = arguments?.getString(ChatUtils.IMAGE_PATH)
         // Without a path Glide is never started, so the progress bar stays visible and the image
         // view stays blank.
         if (path != null) {
+            val imageView = requireView().findViewById<ImageView>(R.id.chat_image)
+            // Reset everything before into(), which reads the scale type and may deliver a cached
+            // image at once.
+            imageView.isClickable = false
+            imageView.scaleType = imageScaleType
+            requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
             Glide.with(this).load(path)
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable,
@@ -81,10 +111,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Both callbacks look the view up again at call time because they run
-                        // later, after the load finishes.
-                        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility =
-                            View.GONE
+                        onLoadFinished(false)
                         // Returning false lets Glide go on to put the drawable into the image
                         // view; true would stop it from doing so.
                         return false
@@ -96,18 +123,28 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility =
-                            View.GONE
-                        // Returning false leaves the failure to Glide's default handling after the
-                        // progress bar is hidden.
+                        onLoadFinished(true)
+                        // Returning false lets Glide go on to show the retry icon in the image
+                        // view.
                         return false
                     }
 
-                }).into(requireView().findViewById<ImageView>(R.id.chat_image))
+                }).into(imageView)
         }
+    }
 
-        requireView().findViewById<ImageView>(R.id.ic_back).setOnClickListener(this)
-        LogUtil.debugLog(TAG, "Exit onViewCreated()")
+    /**
+     * Hides the progress bar and prepares chat_image for what Glide puts into it next: the image,
+     * or after a failure the retry icon, which is the only thing that can be tapped.
+     */
+    private fun onLoadFinished(failed: Boolean) {
+        // The views are looked up again at call time because the Glide callbacks run later, after
+        // the load finishes.
+        val imageView = requireView().findViewById<ImageView>(R.id.chat_image)
+        // CENTER keeps the small icon at its own size instead of stretching it.
+        imageView.scaleType = if (failed) ImageView.ScaleType.CENTER else imageScaleType
+        imageView.isClickable = failed
+        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
     }
 
 
@@ -129,6 +166,10 @@
             com.elnelio.android.R.id.ic_back -> {
                 mActivity.onBackPressed()
             }
+            // Clickable only while the retry icon is shown.
+            R.id.chat_image -> {
+                loadImage()
+            }
         }
     }
 
